The identity values this class hands to the analytics code are not always well-formed. An app whose manifest declares no version name gets a null version instead of the empty string the other fallbacks use. If the label resource cannot be resolved, the constructor throws and the whole analytics setup fails. Whatever sits in shared preferences under the installation ID key is trusted blindly. A value of the wrong type crashes startup, and a garbled string is sent as the installation ID forever. Missing values should fall back cleanly, and an unusable stored ID should be replaced with a fresh one.

The constructor resolves every value once from the Context and keeps it in a field, so whatever goes wrong during resolution either breaks construction outright or lingers for the object's whole life. Glimpse builds an AndroidEnvironment directly from the caller's context and arguments. So any exception here surfaces as a failure to start analytics at all, and any bad value is sent with every event.

Take the version name first. loadVersionName copies info.versionName and only falls back to an empty string when the package lookup throws NameNotFoundException. But PackageInfo.versionName is null whenever the manifest or build config declares no version name, and that is a perfectly legal app. With a manifest lacking android:versionName, getVersionName returns null today. The other two context-derived strings fall back to "" in that situation, so I want a null check right after the assignment that turns null into "". The comment above the try block then needs to mention this second fallback.

The app name has a sharper edge. When labelRes is non-zero, loadAppName calls context.getString(stringId) with no protection. If the label points at a resource that is not a string, or the ID cannot be resolved in the current configuration, getString throws Resources.NotFoundException, and the constructor dies. The existing code already knows what to do when there is no usable resource: use nonLocalizedLabel, or "" if that is null. So the simplest consistent fix is to catch Resources.NotFoundException around getString and take that same fallback. To avoid writing the ternary twice, I pull it into a small private nonLocalizedLabel helper that both branches use. The Resources import has to come in for the catch clause. The comment inside loadAppName is widened to say the same fallback applies when the resource cannot be resolved.

The installation ID is where stored data meets this code. loadInstallationId calls preferences.getString(clientIdKey, "") and regenerates only if the result is empty. Three things can go wrong. First, if anything ever stored a non-string under that key, getString throws ClassCastException and construction fails. The key is derived from the interface's canonical name, so a collision is unlikely but not impossible in the shared default preferences file. Second, a null coming back would make uuid.isEmpty() throw a NullPointerException. Third, any non-empty string is accepted as-is, so a truncated or hand-edited value becomes the permanent installation ID.

I considered only catching the ClassCastException. But the more useful invariant is that the installation ID is always a canonical UUID string, because that is the only thing this class ever writes. So I validate the stored value with a static isCanonicalUuid helper. It rejects null and empty strings, parses with UUID.fromString inside a try that catches IllegalArgumentException, and then requires that the parsed UUID's toString equals the input. That last comparison matters. UUID.fromString is lenient and accepts forms like "1-2-3-4-5" or uppercase hex, which would pass parsing but are not what this code produces. UUID.randomUUID().toString() always yields lowercase canonical text, so every value this class has stored still passes, and a saved ID is preserved across the change. Reading the preference goes into a readStoredInstallationId helper that maps a ClassCastException to "", which then falls into the regeneration path like a missing value. putString on the editor overwrites the wrongly typed entry, so the bad value does not come back on the next launch.

Two examples make the difference concrete. Suppose the preferences hold the string "abc" under the key. Today loadInstallationId returns "abc" and getInstallationId reports it forever. With the new lines, isCanonicalUuid("abc") fails in fromString, a random UUID is generated, stored via apply, and returned. Now suppose the stored value is a lowercase canonical UUID written by an earlier launch. It parses, its toString matches exactly, and it is returned unchanged in both versions.

I am deliberately regenerating in other cases too, such as a valid but uppercase UUID. It is possible that something outside this class wrote one, but this code never does, so treating it as foreign data and replacing it is consistent with the rule. Nothing in the stored format changes: the key, the string type and the UUID text stay the same, and apply is still used for the write.

The class header comment currently says the ID is generated on first run and stays the same until the app's data is cleared. That is no longer the whole truth, since an unusable stored value also triggers a new ID. So the header gets a sentence saying this, plus a note that context-derived values fall back to empty strings rather than null. The getters, constructor signature and field set are untouched, so the call in Glimpse compiles and behaves as before for well-formed apps.

Tests should pin down four things. A PackageInfo with a null versionName yields "". A labelRes whose getString throws NotFoundException yields nonLocalizedLabel, or "" when that is null. Stored values of "abc", an integer under the key, and an uppercase UUID each produce a fresh lowercase UUID that is persisted. A stored lowercase canonical UUID is returned verbatim and not rewritten.

@@ -4,7 +4,9 @@
  * Android context. The constructor resolves everything once and keeps no reference to the context,
  * so every getter just returns a stored field. The installation ID is generated on first run and
  * persisted in the default shared preferences, so it stays the same across launches until the
- * app's data is cleared.
+ * app's data is cleared. Values the context cannot supply fall back to an empty string rather than
+ * null, and a stored installation ID that is unreadable or not a canonical UUID string is replaced
+ * by a freshly generated one.
  */
 package com.gartevex.glimpse;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.util.UUID;
@@ -46,21 +49,33 @@
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
         final int stringId = applicationInfo.labelRes;
         // A labelRes of 0 means the label is not a string resource, so the raw label text is used
-        // instead, or an empty string when there is none.
+        // instead, or an empty string when there is none. The same fallback applies when the
+        // resource ID cannot be resolved as a string.
         if (stringId == 0) {
-            return applicationInfo.nonLocalizedLabel == null ? "" : applicationInfo.nonLocalizedLabel.toString();
+            return nonLocalizedLabel(applicationInfo);
         }
-        return context.getString(stringId);
+        try {
+            return context.getString(stringId);
+        } catch (Resources.NotFoundException exception) {
+            return nonLocalizedLabel(applicationInfo);
+        }
+    }
+
+    private String nonLocalizedLabel(ApplicationInfo applicationInfo) {
+        return applicationInfo.nonLocalizedLabel == null ? "" : applicationInfo.nonLocalizedLabel.toString();
     }
 
     private String loadVersionName(Context context) {
         String versionName;
 
         // Flags 0 asks for no extra package details; if the lookup for the app's own package
-        // fails, the version falls back to an empty string.
+        // fails, or the app declares no version name, the version falls back to an empty string.
         try {
             final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
+            if (versionName == null) {
+                versionName = "";
+            }
         } catch (PackageManager.NameNotFoundException exception) {
             versionName = "";
         }
@@ -70,9 +85,11 @@
 
     private String loadInstallationId(Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String uuid = preferences.getString(clientIdKey, "");
+        String uuid = readStoredInstallationId(preferences);
 
-        if (uuid.isEmpty()) {
+        // A missing, unreadable or malformed value is replaced, so the ID sent along is always a
+        // canonical UUID string like the ones generated here.
+        if (!isCanonicalUuid(uuid)) {
             uuid = UUID.randomUUID().toString();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(clientIdKey, uuid);
@@ -80,6 +97,26 @@
         }
 
         return uuid;
+    }
+
+    private String readStoredInstallationId(SharedPreferences preferences) {
+        try {
+            return preferences.getString(clientIdKey, "");
+        } catch (ClassCastException exception) {
+            // Something other than a string is stored under the key; treat it as no ID at all.
+            return "";
+        }
+    }
+
+    private static boolean isCanonicalUuid(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
     }
 
     @Override
